Tapping the prayer button on the weather screen can crash the app. When prayer times have loaded but the city arguments are missing, or one of the name, location or city type fields is null, the click handler throws NullPointerException instead of doing anything sensible. The button should just do nothing until everything the prayers screen needs is available, the same way it already does when prayer times are missing. When the data is complete, opening the prayers screen must work exactly as it does now: same fragment, animations and back-stack behaviour.

The prayer branch of `onClick` (kind 3, which `WeatherFragment` attaches to `btnPrayer`) first checks `fragment.prayerResponse`. If that is null, the click is quietly ignored. Once it is non-null, the branch reads `fragment.cityArgs` three separate times, once each for `name`, `location` and `cityType`. Each read is null-safe through a ternary, but each result then goes straight into `Objects.requireNonNull`. So the ternaries protect nothing. If `cityArgs` is null, or any of its three fields is null, the click throws NullPointerException from inside a view listener, which takes down the app.

The problem is the inconsistency. A missing response is treated as "not ready yet" and ignored. Missing city data has the same meaning, yet it is treated as a fatal error. Nothing in this branch can recover from the exception, and the user only pressed a button. The comment above those reads even says a missing `cityArgs` or any null field throws, so the crash is documented rather than intended as a useful failure.

I want one readiness rule for the whole branch. I will read `cityArgs` once into a local and return early if either the response or the args is null. Then I pull the three fields from that local and return early if any is null. Only after that does the branch build the `PrayersFragment` and run the transaction.

Turning the outer `if (response != null)` into an early return is also worth doing. Otherwise the new checks nest a second level and the transaction code drifts further right. With guard clauses, the transaction code drops one indentation level, but its content and order stay as they are: `addToBackStack(null)`, then `setCustomAnimations` with the four fragment animations, then `replace(R.id.container, ...)`, then `commitAllowingStateLoss()`. The comments on those calls still hold and move with them.

Reading `cityArgs` once instead of three times does not change behaviour. The reads happen back to back on the main thread inside one click, so the field cannot change between them. A single local simply makes it obvious that all three values come from the same object.

I considered keeping the exceptions and only adding messages to `requireNonNull`. That still crashes, so it is not a fix. Disabling the button until the data arrives would be nicer visually, but that belongs in the fragment that owns the button. Ignoring the click here is what this handler already does for a null response, so extending that keeps the branch self-consistent. Once the data is complete, a later tap works normally.

With `requireNonNull` gone, `java.util.Objects` is no longer used anywhere in this class, so its import goes too. The class header lists what each branch may do, and I will add a sentence saying the prayers branch ignores clicks until its data is complete, so readers of the header do not expect a crash or a navigation in that case.

Two examples. Suppose `prayerResponse` is non-null and `cityArgs` is null. Today `cityName` becomes null and the first `requireNonNull` throws. With the new lines, the args check returns and the back stack is untouched. Now suppose `cityArgs` has a name and a city type but a null `location`. Today the second `requireNonNull` throws. With the new lines, the field check returns. With all three fields and a response present, both versions construct `new PrayersFragment(response, cityName, city, cityType)` and commit the same transaction. A test should pin all of this down. A null response, a null args object and each single null field should leave the fragment manager's back stack unchanged and throw nothing. A fully populated case should still produce one back-stack entry with a `PrayersFragment` in `R.id.container`.

No other branch changes, the constructor and the public `kind` and `target` fields stay as they are, and all existing `new ClickHandler(3, this)` callers keep compiling and behaving the same whenever their data is complete.

@@ -4,6 +4,7 @@
  * only when clicked. Branches either call into the target or start navigation themselves by
  * launching an activity, replacing the container with a prayers fragment, or opening the store
  * page. Kinds 0 to 10 each have a branch, and any other kind falls through to a back press.
+ * The prayers branch ignores a click until its prayer response and city data are all present.
  */
 package app.ui.base;
 
@@ -33,8 +34,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -88,33 +87,32 @@
             case 3: {
                 WeatherFragment fragment = (WeatherFragment) target;
                 PrayersResponse response = fragment.prayerResponse;
-                if (response != null) {
-                    CityForecastArgs args = fragment.cityArgs;
-                    String cityName = args != null ? args.name : null;
-                    // Each city field is read from cityArgs again and required non-null, so a
-                    // missing cityArgs or any null field throws NullPointerException from the
-                    // click.
-                    Objects.requireNonNull(cityName);
-                    CityForecastArgs args1 = fragment.cityArgs;
-                    City city = args1 != null ? args1.location : null;
-                    Objects.requireNonNull(city);
-                    CityForecastArgs args2 = fragment.cityArgs;
-                    CityTypes cityType = args2 != null ? args2.cityType : null;
-                    Objects.requireNonNull(cityType);
-                    PrayersFragment prayersFragment = new PrayersFragment(response, cityName, city, cityType);
-                    FragmentManager fragmentManager = fragment.getMainActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Added to the back stack so pressing back reverses the replacement.
-                    transaction.addToBackStack(null);
-                    // Set before replace because custom animations apply only to operations added
-                    // after the call; the pop pair plays when the entry is popped.
-                    transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                            R.anim.fragment_enter_pop, R.anim.fragment_exit_pop);
-                    transaction.replace(R.id.container, prayersFragment);
-                    // Allows the commit even after the activity saved its state, accepting that
-                    // this change may be lost on restore.
-                    transaction.commitAllowingStateLoss();
+                // Read once so every city field comes from the same args object.
+                CityForecastArgs args = fragment.cityArgs;
+                // The prayers screen needs the response and all three city fields. Until they are
+                // all present the click is ignored instead of failing with NullPointerException.
+                if (response == null || args == null) {
+                    return;
                 }
+                String cityName = args.name;
+                City city = args.location;
+                CityTypes cityType = args.cityType;
+                if (cityName == null || city == null || cityType == null) {
+                    return;
+                }
+                PrayersFragment prayersFragment = new PrayersFragment(response, cityName, city, cityType);
+                FragmentManager fragmentManager = fragment.getMainActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Added to the back stack so pressing back reverses the replacement.
+                transaction.addToBackStack(null);
+                // Set before replace because custom animations apply only to operations added
+                // after the call; the pop pair plays when the entry is popped.
+                transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+                        R.anim.fragment_enter_pop, R.anim.fragment_exit_pop);
+                transaction.replace(R.id.container, prayersFragment);
+                // Allows the commit even after the activity saved its state, accepting that
+                // this change may be lost on restore.
+                transaction.commitAllowingStateLoss();
                 return;
             }
             case 4: {
